The only ready-made starting state for the weight-goal screen is DEFAULT, whose goal date is read once when the class loads. A screen opened days later still starts from that old date, and there is no way to get the same empty starting state for today or for a chosen day. Provide both, and keep DEFAULT working as it does now.

Today the static initializer reads LocalDate.now() once, checks it is not null, and builds DEFAULT with value 0.0, all flags false and no selector, date info or snackbar error. Because DEFAULT is a static final field, its initialGoalAchievedDate stays fixed for as long as the class stays loaded. The view model seeds its MutableStateFlow from DEFAULT, so any screen opened after midnight, or days after the first load, starts with a stale goal date. The empty starting state is also written only once, as a constructor call with eight positional arguments inside the static block. Any other code that wants "the same, but for day X" has to repeat those eight arguments or go through copy$default with a mask.

I want a public static factory that builds the empty starting state for a given LocalDate, plus a no-argument overload that reads the current day on every call. DEFAULT then becomes the result of the no-argument overload, run once at class load. That keeps its meaning and its comment intact, and the starting field values live in one place.

I considered making DEFAULT non-final or recomputing it. That would change a public constant that the view model and possibly other code depend on, and it would not be thread-safe. I also considered building the starting state with copy$default from DEFAULT and mask 253, clearing only bit 2 so the date comes from the caller. That works, but it ties the starting state to a class-load-time instance and to magic masks, which is exactly the awkwardness I want to avoid. A plain constructor call in a named factory is clearer.

For edge cases, the date-taking factory checks its parameter with Intrinsics.checkNotNullParameter, so passing null fails at once, like the date check at the end of copy$default. The no-argument overload keeps the existing Intrinsics.checkNotNull on LocalDate.now(). Calling a static method from the static initializer is safe: Companion is already assigned, and the constructor only touches instance fields and ComposerKt.lazyState, as it does today. DEFAULT keeps the same field values, so its equality with any earlier instance built the same way does not change. Callers that use DEFAULT and copy$default with masks 247, 127, 223 and 191 are unaffected. A test should check three things. The factory's result for a fixed date has value 0.0, all booleans false and all three nullable fields null. For the class-load day, that result equals DEFAULT. A null date throws.

For example, if the class loads on 2024-03-01 and the screen opens on 2024-03-05, DEFAULT.initialGoalAchievedDate is 2024-03-01 both now and after the change, while the new no-argument factory yields 2024-03-05. Calling the date factory with 2024-03-01 gives a state equal to DEFAULT, and its hashCode matches, since equals and hashCode ignore lazyState.

@@ -40,10 +40,7 @@
    static {
       // Read once when the class loads, so DEFAULT keeps that day for as long as the class stays
       // loaded.
-      LocalDate today = LocalDate.now();
-      Intrinsics.checkNotNull(today);
-      // Starting state: value 0.0, all flags false, and no selector, date info or snackbar error.
-      DEFAULT = new BirthdayStateImpl(0.0D, today, false, false, null, false, null, null);
+      DEFAULT = initial();
    }
 
    public BirthdayStateImpl(double initialValue, LocalDate initialGoalAchievedDate, boolean isFirstTime, boolean isLoading, DecimalValueSelector valueField, boolean isDateVisible, DateInfo dateInfo, UiSnackError snackError) {
@@ -58,6 +55,25 @@
       // All eight fields are assigned above, so the check is handed a fully filled object.
       ObservableValue state = ComposerKt.lazyState(new WeightGoalEditCheck(this));
       this.lazyState = state;
+   }
+
+   /**
+    * Starting state for the given day: value 0.0, all flags false, and no selector, date info or
+    * snackbar error. Unlike DEFAULT, which keeps the day the class was loaded, this lets a screen
+    * opened later start from the day it is given.
+    */
+   public static BirthdayStateImpl initial(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      return new BirthdayStateImpl(0.0D, today, false, false, null, false, null, null);
+   }
+
+   /**
+    * Starting state for the current day, read again on every call.
+    */
+   public static BirthdayStateImpl initial() {
+      LocalDate today = LocalDate.now();
+      Intrinsics.checkNotNull(today);
+      return initial(today);
    }
 
    // Each set bit of mask keeps the source's value for that argument.
